The mock data for the medication setup screens supplies medications but offers no setup entries to go with them. The medications also cannot stand for separate prescriptions, because all three carry the same patientMedID. Please make a list of mock setup entries available to callers as mockMedSetupList(), with one entry per mock medication in the same order. Each entry should agree with its medication on medication id, patientMedID, patient and amount. For that, every medication needs its own patientMedID: the first keeps its present value, and the second and third change. Otherwise the screens cannot be tried with a coherent data set.

The mock data covers only half of what a medication setup screen needs. mockMedList returns three PatientMeds records, while the only code that builds a PatientMedSetUp is getMedSetup, which is private. A screen or a test that wants setup entries therefore has to construct them itself. The natural outcome is a public list beside mockMedList, and the task fixes its name as mockMedSetupList.

Simply exposing getMedSetup's present results would not be enough, because they do not match the medications. For id 2, getMedSetup gives medID 2, patientMedID 2, patientID 1 and amount 2. The record that getMed builds for id 2 has medicationID 2, but patientMedID 1687893890629, patientID 49811 and medicationAmount "2". The two objects name different patients and different prescriptions. For id 3 the amounts differ as well, since the setup entry takes 3 from the id while the medication says "2".

The medications have a fault of their own that blocks any pairing. getMed assigns the constant 1687893890629L to patientMedID, so ids 1, 2 and 3 all share it. Code that looks up a setup entry by patientMedID would find the same match for every medication. I therefore need a distinct value per medication before the setup entries can refer to it, and both builders have to obtain that value from the same rule.

I put that rule into a small private function, patientMedIDFor, which adds id - 1 to 1687893890629L. Id 1 still yields 1687893890629, so the first medication keeps its present value. Id 2 yields 1687893890630 and id 3 yields 1687893890631. With the new lines, the setup entry for id 3 has medID 3, patientMedID 1687893890631, patientID 49811 and amount 2, and all four agree with the third medication. Using the bare id as patientMedID on both sides would also be consistent, but it would change the first medication for no gain and would make patientMedID indistinguishable from the medication id, which hides mix-ups between the two.

I considered building the setup list by mapping over the PatientMeds records. That would tie the lists together more tightly, but it depends on the declared types and nullability of the PatientMeds properties, which assignments alone do not settle. Listing getMedSetup(1), getMedSetup(2) and getMedSetup(3) follows the way the medication list is already written. Its cost is that someone who adds a fourth medication must add a fourth setup entry too, so the comment on the new function says so. I also keep 49811 as a literal in getMedSetup, because a literal adapts to the parameter's numeric type whereas a shared Int constant might not.

The amount needs a little care because the two classes represent it differently: medicationAmount is the string "2", while the setup entry takes a number. I pass 2 and leave a remark beside the string, so that whoever changes one sees the other. The remaining setup values, such as the empty reason, route 'S' and visitStatus 'Y', do not take part in the pairing, so I leave them alone. The same goes for rowID, which stays 1 on every medication, and for pharmID, rrlid and visitID, which still follow the id.

The visible effect on existing callers is limited to the patientMedID of the second and third medications. Code that compares those two against 1687893890629 would notice, so it is worth checking for such a comparison, although it is probably rare for mock data. The changes to getMedSetup reach nobody directly because the function is private. Several comments describe the old behaviour, namely that records differ only in their arguments, that the patient ids are all the same and that every numeric setup field comes from the id. They have to be corrected together with the code.

A test should check that both lists have three elements and that, at each position, medicationID equals medID, and patientMedID and patientID are equal across the pair. It should compare medicationAmount with the setup amount converted to a string. It should also assert that the three patientMedID values are distinct and that the first is still 1687893890629.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed list of three PatientMeds records for the medication setup screens. mockMedList
- * passes each record's id, name, dose, dose unit and, for one record, a frequency to getMed.
- * getMed builds the record and fills every other field with the same constants, so the three
- * records differ only in those arguments.
+ * Supplies a fixed list of three PatientMeds records for the medication setup screens, and a list
+ * of PatientMedSetUp entries that belong to them. mockMedList passes each record's id, name, dose,
+ * dose unit and, for one record, a frequency to getMed. getMed builds the record, derives
+ * patientMedID from the id and fills every other field with the same constants.
+ * mockMedSetupList builds the setup entry for each of those ids, so that an entry can be matched
+ * to its record by patientMedID.
  */
 package com.zenlano.android.pc2_ui.model.medications.medsetup.mock
 
@@ -28,11 +30,24 @@
             )
         }
 
+        /**
+         * One setup entry for each record of mockMedList, in the same order. An entry and its
+         * record share the medication id, patientMedID, patientID and amount. A medication added
+         * to mockMedList needs an entry here as well.
+         */
+        fun mockMedSetupList(): List<PatientMedSetUp> {
+            return listOf(
+                    getMedSetup(1),
+                    getMedSetup(2),
+                    getMedSetup(3)
+            )
+        }
+
 
         /**
-         * Each call returns a new PatientMeds. Apart from the arguments, every record gets
-         * identical values, including rowID 1 and the same patient ids, so those fields cannot
-         * tell records apart.
+         * Each call returns a new PatientMeds. Apart from the arguments and patientMedID, every
+         * record gets identical values, including rowID 1 and patientID 49811, so those fields
+         * cannot tell records apart.
          */
         private fun getMed(id: Int, name: String, dose: String?, doseUOM: String?, frequency: String = testFrequency): PatientMeds {
             return PatientMeds().also {
@@ -43,30 +58,39 @@
                 it.reason = "Test Reason"
                 it.medRoute = "Test Route"
                 // The amount stays "2" whatever dose is passed; record 3, for example, has dose
-                // "3" and amount "2".
+                // "3" and amount "2". getMedSetup repeats this amount as a number.
                 it.medicationAmount = "2"
                 it.medicationDoseUOM = doseUOM
                 it.frequency = frequency
                 it.dose = dose
                 it.rowID = 1
                 it.patientID = 49811
-                it.patientMedID = 1687893890629L
+                it.patientMedID = patientMedIDFor(id)
                 it.csvID = 1875840
                 it.setVisitStatus('L')
             }
         }
 
         /**
-         * Every numeric id field comes from the single id argument, with patientMedID widened to
-         * Long. For id 5, medID, pharmID, amount and visitID are all 5.
+         * The patientMedID shared by a medication and its setup entry. Id 1 gives 1687893890629,
+         * and each following id gives the next number.
+         */
+        private fun patientMedIDFor(id: Int): Long {
+            return 1687893890629L + (id - 1)
+        }
+
+        /**
+         * Builds the setup entry for the medication that getMed creates with the same id.
+         * patientMedID, patientID and amount repeat the values that getMed uses, so they must
+         * change together. rrlid, medID, pharmID and visitID are all the id itself.
          */
         private fun getMedSetup(id: Int): PatientMedSetUp {
             return PatientMedSetUp(
                     startDate = HDateTime(), endDate = HDateTime(),
                     destinationTable = 'N', reason = "", rrlid = id,
                     status = 'L', medID = id,
-                    patientMedID = id.toLong(), pharmID = id, amount = id, route = 'S',
-                    patientID = 1, visitStatus = 'Y', visitID = id)
+                    patientMedID = patientMedIDFor(id), pharmID = id, amount = 2, route = 'S',
+                    patientID = 49811, visitStatus = 'Y', visitID = id)
         }
 
     }
